The settings keep a value per login name (up to ten, keyed by the lowercased name's hash), but once a name is stored there is no way to take it out. It stays until ten newer names push it out, and it keeps being written to the preferences file. Users need to be able to forget an account: drop one name's stored value, or clear them all. Forgetting an account should also forget the remembered username when it is that same name. The saved block's layout must not change, and nothing should be written when nothing changed.

The login map, savedLogins, is a LinkedHashMap from the hash of a lowercased username to an int value. putLoginEntry and putLoginValue insert into it. Once ten entries are kept, they evict the oldest when the name is new. lookupLoginValue, findLoginValue, readLoginValue, getLoginValue, containsLoginName, containsLoginChecked and containsLoginOf all read it. Nothing removes a chosen entry. The only way an entry ever leaves is by being the oldest when an eleventh distinct name arrives. Every save copies the whole map into the preferences file, so an account a user no longer wants remembered lingers on disk indefinitely.

The natural workaround the code suggests is to overwrite the name with 0. lookupLoginValue already treats a missing name and a stored 0 the same way, so lookups could not tell the difference. That falls short, though. containsLoginName and containsLoginOf still answer true. The entry still takes one of the ten slots. It is still serialized, key and value. It also keeps its old insertion position, so it does not even go first. A real removal is what is wanted.

I will add three instance operations. removeLoginEntry(String) hashes the name the same way putLoginEntry does, through hashUsername. If that key is absent, it returns false without saving. Otherwise it removes the key, calls saveSettings and returns true. clearSavedLogins empties the map and saves, but does nothing when the map is already empty. forgetLogin(String) is the account-level operation. It drops the stored value and also clears rememberedUsername when that is the same name.

For forgetLogin, "same name" has to mean what the hash means. So I compare both names lowercased with toLowerCase, not with equalsIgnoreCase. That keeps the two halves of the operation consistent. forgetLogin saves once, and only if either the map or the username changed. This matters because every saveSettings call rewrites the preferences file for the current login.

I also add a static removeLoginOf beside containsLoginOf. That matches how the class already offers paired instance and static forms. I keep it a plain delegate, like isHideUsernameOf, rather than inventing another wrapped tag.

The saved layout does not change. serializeChecked, serialize and serializeOf write savedLogins.size() as the count byte and then one key/value pair per entry. A shorter map simply yields a smaller count and fewer pairs. The version byte stays 12, and the reading constructor already handles any count. The comment by the serialized count says putLoginEntry and putLoginValue keep the map at ten or fewer. It stays true, because removal only shrinks the map. The MAX_SAVED_LOGINS note is unaffected for the same reason.

Two comments need adjusting. The field comment on savedLogins should say that entries can now be dropped as well as evicted. The remark in lookupLoginValue should also mention that a forgotten name reads back as 0.

Here is an example. Suppose the map holds hash("bob") -> 5 and rememberedUsername is "Bob". Today lookupLoginValue("BOB") gives 5 and containsLoginName("bob") gives true, and both stay that way until ten other names have been stored. After removeLoginEntry("Bob"), the map is empty and lookupLoginValue("bob") gives 0. containsLoginName gives false, and the next serialized block carries a count byte of 0 with no pairs. rememberedUsername is still "Bob", because removeLoginEntry touches only the map. forgetLogin("bob") would additionally set rememberedUsername to null, which serialization already writes as an empty string.

A second example is a name that was never stored, say removeLoginEntry("alice") on that same map. It returns false, leaves hash("bob") -> 5 in place and does not call saveSettings. Likewise, clearSavedLogins on an empty map returns straight away.

Hash collisions behave exactly as they already do. Two distinct names whose lowercased hashes collide share one entry. Removing either name drops that shared entry, just as putting either overwrites it. I note this in the javadoc rather than trying to change it, since the keying scheme is part of what is stored.

A null username goes into hashUsername, which calls toLowerCase. That fails inside its try, and the failure is wrapped by ErrorWrapper the same way the existing lookups fail. A null rememberedUsername is checked before comparing, so forgetLogin never dereferences it.

saveSettings always persists FriendSystem.sharedConfig, not the instance it is called from. So, as with every other setter here, these operations only reach disk when called on that shared instance. On any other instance they change memory only. I say so in the comments rather than altering saveSettings, which other setters and outside callers depend on.

The tests should pin down several things. A put followed by removeLoginEntry with a differently cased name returns true, and afterwards containsLoginName is false. Removing an unknown name returns false and leaves the map's size unchanged. After clearSavedLogins, serialize writes 0 as the count byte right after the world byte. forgetLogin clears rememberedUsername for a case-different match but not for a different name. A block built after removal still reads back through the Buffer2 constructor with the remaining entries in their original order.

@@ -47,7 +47,8 @@
 	int areaSoundEffectVolume;
 	int soundEffectVolume;
 
-	// username hash -> value, in insertion order
+	// username hash -> value, in insertion order; entries leave by eviction in putLoginEntry and
+	// putLoginValue, or on request through removeLoginEntry, forgetLogin and clearSavedLogins
 	final Map savedLogins = new LinkedHashMap<>();
 
 	/**
@@ -738,7 +739,7 @@
 	int lookupLoginValue(String username) {
 		int usernameHash = this.hashUsername(username, -1812859607);
 		// Returns 0 for an unknown name, so a stored 0 and a missing entry look the same to
-		// callers.
+		// callers; a name dropped by removeLoginEntry or forgetLogin also reads back as 0.
 		return !this.savedLogins.containsKey(usernameHash) ? 0 : (Integer) this.savedLogins
 				.get(usernameHash);
 	}
@@ -998,6 +999,14 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "cf.bo(" + ')');
 		}
+	}
+
+	/**
+	 * Static form of removeLoginEntry: drops the value kept for the lowercased name's hash and
+	 * returns whether there was one.
+	 */
+	public static boolean removeLoginOf(GameSettings settings, String username) {
+		return settings.removeLoginEntry(username);
 	}
 
 	/**
@@ -1211,6 +1220,24 @@
 		// With ten entries and a new name, one is removed and one added, so the size stays ten.
 		this.savedLogins.put(usernameHash, value);
 		GameSettings.saveSettings();
+	}
+
+	/**
+	 * Drops the value kept for a login name, matched through the same lowercased hash as
+	 * putLoginEntry, so a name whose hash collides with it loses the shared entry too. Returns
+	 * whether an entry was removed; the settings are saved only then, so forgetting an unknown
+	 * name does not rewrite the preferences file.
+	 */
+	boolean removeLoginEntry(String username) {
+		int usernameHash = hashUsername(username, -2013022808);
+
+		if (!this.savedLogins.containsKey(usernameHash)) {
+			return false;
+		}
+
+		this.savedLogins.remove(usernameHash);
+		GameSettings.saveSettings();
+		return true;
 	}
 
 	void setWorldAlt(int value) {
@@ -1381,6 +1408,19 @@
 		}
 	}
 
+	/**
+	 * Drops every kept login value at once and saves, leaving the other settings as they are. An
+	 * already empty map is left alone without saving.
+	 */
+	void clearSavedLogins() {
+		if (this.savedLogins.isEmpty()) {
+			return;
+		}
+
+		this.savedLogins.clear();
+		GameSettings.saveSettings();
+	}
+
 	boolean isSoundEnabled() {
 		return soundEnabled;
 	}
@@ -1408,6 +1448,26 @@
 	boolean containsLoginName(String username) {
 		int usernameHash = this.hashUsername(username, -2101668655);
 		return this.savedLogins.containsKey(usernameHash);
+	}
+
+	/**
+	 * Forgets a login name entirely: its kept value and, when it is the remembered username
+	 * (compared lowercased, as the hash is), the remembered username too. Saves once, and only
+	 * when either of them changed.
+	 */
+	void forgetLogin(String username) {
+		int usernameHash = this.hashUsername(username, -2013022808);
+		boolean changed = this.savedLogins.remove(usernameHash) != null;
+
+		if (null != this.rememberedUsername
+				&& this.rememberedUsername.toLowerCase().equals(username.toLowerCase())) {
+			this.rememberedUsername = null;
+			changed = true;
+		}
+
+		if (changed) {
+			GameSettings.saveSettings();
+		}
 	}
 
 	void setSoundEnabled(boolean enabled, byte arg) {
